The ship selection list only lets the player move one bar at a time, and nothing tells the screen how many ships are selected in total. Rows the player never touched show half their quantity but still report no choice, so any caller wanting a fleet total has to copy the adapter's default rule. The adapter should report the total selected against the total available whenever the selection changes, counting untouched rows at the value they show. It should also offer a way to select every ship or none at once.

Today the adapter binds each SimpleRowListShip to a row and drives a SeekBar whose maximum is the item's quantity. When the item has a chosen quantity the bar starts there. Otherwise it starts at getQuantity()/2 and the label shows that same half. The listener writes the value back with setQuantityChosen, but only when fromUser is true. So the choice lives in the list objects, while the default half never reaches the item. An untouched row shows, for example, 3 for a quantity of 7, yet getQuantityChosen() still returns null.

That gap is the real weakness. The fragment that builds this adapter from mFleetsList probably wants to show or use the number of ships the player is sending. To get it, it would have to walk the list, check each getQuantityChosen for null, and divide the quantity by two itself. That duplicates a rule that belongs to the adapter. It would also silently drift if the default ever changed. Nothing in the adapter signals a change either, so the fragment has no moment at which to recompute.

The second gap is ergonomic. With a long fleet list, dragging every bar to its end to send everything, or to zero to send nothing, is tedious. The adapter already owns the items and already redraws rows from item state on every getView. So a bulk operation only needs to rewrite the items and ask for a redraw.

I settle on one source of truth for the value a bar displays: a private helper that returns the chosen quantity when it is set, and quantity/2 otherwise. getView then calls it once, and the old if/else collapses into a single setProgress and a single setText. The displayed text stays exactly as before, the ship_nbAttack string, a space, and the magnitude-formatted number. The same helper feeds the fleet total, so the total always matches what the rows show. I keep the default out of the item on purpose. Writing quantity/2 into every item during getView would store choices the player never made, and it would happen only for rows that happened to be scrolled into view. That would make the totals depend on scrolling.

For reporting, a small listener interface nested in the adapter fits better than having the fragment poll. It has one method receiving the total chosen and the total available. The adapter calls it from the SeekBar callback right after setQuantityChosen, inside the existing fromUser branch. The programmatic setProgress calls made while binding therefore still neither record a choice nor fire a report. I considered reporting from onStopTrackingTouch instead, to avoid a call on every drag tick. Keyboard increments also arrive with fromUser true but without any touch tracking, though, so they would never be reported. Recomputing the sums on each change is a linear pass over the items, which is cheap for a list of ship types.

Registering the listener immediately calls it with the current totals. A summary view in the fragment can then start in sync without the fragment computing anything itself. Passing null removes the listener, and the private notifier simply checks for null before calling it.

The totals are returned as long. Quantities in this game are formatted with a magnitude formatter, which hints that they can be large. Summing several of them as int could overflow. getTotalChosen sums the helper's value over getItem(0..getCount()-1). getTotalAvailable sums getQuantity() over the same items. Both rely on getQuantity() being non-null, which the existing setMax call already assumes.

The bulk operations set every item's chosen quantity, either to its quantity or to zero. They then call notifyDataSetChanged so visible rows rebind with the new progress, and notify the listener. Because getView reads the chosen quantity first, a rebound row shows the bulk value. Because bulk values are real choices, they are stored in the items like a drag would store them. A row set to zero by selectNone now shows zero instead of falling back to half, which is exactly what getQuantityChosen being non-null means in the helper.

A worked example with two items makes the behaviour concrete. The first has quantity 7 and is untouched; the second has quantity 10 and was dragged to 4. Today the rows show 3 and 4. Any caller reading the items sees null and 4, and there is no total anywhere. With the new adapter the rows show the same 3 and 4, and the listener reports 7 chosen out of 17 available. If the player then drags the first bar to 5, the callback stores 5 and reports 9 out of 17. After selectAll, both items hold 7 and 10, both rows redraw full, and the report is 17 out of 17. After selectNone, both hold 0 and the report is 0 out of 17.

An edge case is an item with quantity 0. Its bar has maximum 0, the helper returns 0/2 = 0, and selectAll stores 0. Nothing breaks, and it contributes nothing to either total. Another edge case is an item with quantity 1. Integer division gives a default of 0 just as the present code does, so the total counts it as 0 until the player moves it. An empty list yields totals of 0 and 0, and the bulk methods do nothing but still notify, which is harmless.

Since getCount and getItem are used, the totals cover whatever the adapter currently exposes. The fragment probably applies no filter to this adapter, so that is the whole fleet list. If a filter is ever added, the totals would follow the filtered view, which is arguably what a visible summary should show anyway.

The constructor, the layout, the view holder and the text format are untouched. The fragment's existing call, new RowShipListAdapter(getContext(), mFleetsList), keeps compiling and behaves as before until it opts into the listener or the bulk methods. The comment in getView about null meaning the bar was never moved needs updating, since the bulk methods now set choices too. The header comment gains a sentence about totals and bulk selection.

Tests should pin down several things. An untouched item counts at quantity/2 in the total, including odd quantities rounding down. A user change updates both the item and the reported total, while binding-time setProgress calls produce no report. selectAll stores each item's full quantity and reports total equal to available. selectNone stores zero and, once rebound, the row shows zero rather than half. Registering a listener delivers the current totals immediately. A final check should confirm that totals above the int range are summed correctly as long.

@@ -5,7 +5,9 @@
  * stat texts and sets up the selection SeekBar. The bar's maximum is the item's quantity, and its
  * start value is the item's chosen quantity or half the quantity when none is chosen. User drags
  * write the new value back into the item, so choices live in the list objects and survive view
- * recycling.
+ * recycling. The adapter also reports fleet-wide totals, counting untouched items at the half they
+ * show, to a registered listener whenever the selection changes, and can set every item's choice
+ * to its full quantity or to zero at once.
  */
 package fr.belvenix.invaders.adapters;
 
@@ -31,11 +33,81 @@
 public class RowShipListAdapter extends ArrayAdapter<SimpleRowListShip> {
 
     /**
+     * Receives the fleet-wide totals whenever the user changes a selection or a bulk selection is
+     * applied.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param totalChosen    ships selected across all items, counting untouched items at the
+         *                       half quantity their bar shows
+         * @param totalAvailable sum of every item's quantity
+         */
+        void onSelectionChanged(long totalChosen, long totalAvailable);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's default
      * row inflation is never used.
      */
     public RowShipListAdapter(Context context, List<SimpleRowListShip> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A non-null
+     * listener is called at once with the current totals so it can start in sync.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the number of ships selected across all items. Items whose bar has not been set yet
+     * count at half their quantity, the value their bar shows.
+     */
+    public long getTotalChosen() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getShownQuantity(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every item's quantity, the most that can be selected.
+     */
+    public long getTotalAvailable() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every item's chosen quantity to its full quantity and refreshes the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            SimpleRowListShip rowListShip = getItem(i);
+            rowListShip.setQuantityChosen(rowListShip.getQuantity());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's chosen quantity to zero and refreshes the rows.
+     */
+    public void selectNone() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setQuantityChosen(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,20 +162,12 @@
         // bar's upper bound.
         viewHolder.selectionBar.setMax(rowListShip.getQuantity());
         viewHolder.selectionBar.setKeyProgressIncrement(1);
-        // quantityChosen is set only by the listener below, so null means the user has not moved
-        // this item's bar yet.
-        if(rowListShip.getQuantityChosen() != null) {
-            viewHolder.selectionBar.setProgress(rowListShip.getQuantityChosen());
-            String textQuantity = getContext().getString(R.string.ship_nbAttack)+" "+ ManagerNumber.magnitudeFormatNumber(rowListShip.getQuantityChosen());
-            viewHolder.numberSelection.setText(textQuantity);
-        }else{
-            // Integer division picks the midpoint, e.g. a quantity of 7 starts the bar at 3. This
-            // default is not stored in the item, so getQuantityChosen stays null until the user
-            // drags.
-            viewHolder.selectionBar.setProgress(rowListShip.getQuantity()/2);
-            String textQuantity = getContext().getString(R.string.ship_nbAttack)+" "+ ManagerNumber.magnitudeFormatNumber(rowListShip.getQuantity()/2);
-            viewHolder.numberSelection.setText(textQuantity);
-        }
+        // quantityChosen is set only by the listener below or by the bulk selection methods, so
+        // null means this item's bar has not been set yet and shows the default half.
+        int shownQuantity = getShownQuantity(rowListShip);
+        viewHolder.selectionBar.setProgress(shownQuantity);
+        String textQuantity = getContext().getString(R.string.ship_nbAttack)+" "+ ManagerNumber.magnitudeFormatNumber(shownQuantity);
+        viewHolder.numberSelection.setText(textQuantity);
         // The anonymous listener can only capture a final local, hence this copy of the holder.
         final ShipListViewHolder finalViewHolder = viewHolder;
         // The listener is replaced on every bind, so a recycled bar updates the item now shown and
@@ -117,6 +181,7 @@
                     String textQuantity = getContext().getString(R.string.ship_nbAttack)+" "+ManagerNumber.magnitudeFormatNumber(progress);
                     finalViewHolder.numberSelection.setText(textQuantity);
                     rowListShip.setQuantityChosen(progress);
+                    notifySelectionChanged();
                 }
             }
 
@@ -131,6 +196,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the quantity the item's bar shows: the chosen quantity, or half the quantity when
+     * none is chosen. Integer division picks the midpoint, e.g. a quantity of 7 gives 3. This
+     * default is not stored in the item, so getQuantityChosen stays null until a choice is made.
+     */
+    private int getShownQuantity(SimpleRowListShip rowListShip) {
+        if (rowListShip.getQuantityChosen() != null) {
+            return rowListShip.getQuantityChosen();
+        }
+        return rowListShip.getQuantity() / 2;
+    }
+
+    /**
+     * Sends the current totals to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTotalChosen(), getTotalAvailable());
+        }
     }
 
     /**
